The view model helpers in BaseMvvmFragment allow only one instance of a view model class per scope. Two sibling fragments that ask the activity for the same class always share one instance, even when each shows a different item, and a single fragment cannot hold two models of one class. Let a caller optionally say which instance it wants, at fragment, parent-fragment and activity scope. The choice must be able to depend on the fragment's arguments. Different view model classes must not disturb each other when they use the same identifier. Existing calls must keep working unchanged.

All three helpers, getViewModels, getParentViewModels and getActivityViewModels, end in the same expression: a ViewModelProvider indexed with VM::class.java alone. With only a class to go on, ViewModelProvider derives the store key from the class name. One store can therefore hold exactly one instance of each class through these helpers, and nothing in their signatures lets a caller ask for a second one.

That is the right default for sharing, and the comments on the parent and activity helpers describe it as their purpose. It becomes a problem once two fragments in one activity show different items through the same view model class. They need activity scope so that the state outlives each fragment, but they do not want to share. Fragment scope has a smaller version of the same gap: two lazies for one class in one fragment resolve to the same object.

ViewModelProvider already supports this through its get overload that takes a key and a class, so the feature is mostly a matter of exposing that overload. I add one optional parameter, key, to each helper. I prefer this to a parallel set of keyed helpers, because that would double the public surface and leave six nearly identical bodies to keep in step.

The parameter is a function returning String?, not a plain String?. These helpers return a Lazy, and subclasses probably use them as property delegates, which are set up while the fragment is being constructed. At that moment arguments is normally still null, so a plain string could not be built from an item id. Calling the function inside the lazy block delays it until the view model is first read, which is also when requireActivity has to succeed. Since the function is called from inside that block, it has to be marked noinline or crossinline, and I use noinline.

The default function returns null, and null means that the provider is indexed by class alone, exactly as today. Fragments such as LoginFragment and RegisterFragment extend this base class, and a call without arguments still compiles and resolves to the same store entry. One consequence deserves a comment: a key function that reads a missing argument also returns null, so that fragment gets the ordinary shared instance. I accept this because it matches the default, and a caller who needs strictness can throw from its own function.

Passing the caller's key straight to ViewModelProvider would be a trap. If the store holds a model of another class under the requested key, the provider creates a new model and the store replaces and clears the old one. Two unrelated classes that both use an item id as key would then keep destroying each other's state. I therefore put the class name in front of the key, so that callers only have to keep keys distinct within one class.

Take two sibling fragments with item ids 7 and 9, both asking activity scope for a class demo.ItemVM. Under the present lines both look up the entry for demo.ItemVM, so the second fragment receives whatever the first one created. With keys "7" and "9" the lookups become "demo.ItemVM:7" and "demo.ItemVM:9", which gives two instances. If both fragments return "7", or both leave the key out, they still share one.

The choice between the keyed and the unkeyed lookup would otherwise be written three times, so I move it into one function, obtainViewModel, together with the construction of the factory. The helpers are public inline functions and can only call public or published members, so it is internal with @PublishedApi. Each helper still chooses its own owner and bundle: the fragment with its arguments, the parent fragment with its arguments, or the activity with its intent extras. The parent helper still calls requireParentFragment before requireActivity, so a fragment that is not nested fails in the same way as before.

The key only selects an instance and is not handed to the view model. A keyed model at activity scope still receives the intent extras, so a fragment that shows item 7 has to pass that id to the model itself. Mixing the key into the bundle would change what BaseViewModelFactory receives, and I leave that alone. The key must also be stable when the fragment is recreated. An id taken from arguments meets that, while a random value would leave the earlier instance unused in the activity's store.

Tests should pin down that two fragments with different keys get different instances at activity scope, and that equal keys or no keys give the same one. A further case should use one key with two view model classes and check that neither model is cleared. The last should declare the lazy before arguments are set, read it afterwards, and confirm that the key function sees the arguments and runs only once.

@@ -2,13 +2,16 @@
  * Base fragment that creates a view binding each time its view is built and drops it on release.
  * Its init-pre hook runs onBindViewModel and then onObserveUIEvent. Three lazy helpers build view
  * models through BaseViewModelFactory at fragment, parent-fragment or activity scope, and each
- * passes the owner's arguments or extras.
+ * passes the owner's arguments or extras. A caller may also give a key, so that one scope can hold
+ * several view models of the same class.
  */
 package cn.quametia.u3dbedwars.framework.base.mvvm.v
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import cn.quametia.u3dbedwars.framework.base.BaseFragment
 import cn.quametia.u3dbedwars.framework.base.mvvm.vm.BaseViewModelFactory
@@ -68,46 +71,67 @@
     open fun onObserveUIEvent() {}
 
 
-    inline fun <reified VM : ViewModel> getViewModels(): Lazy<VM> {
+    inline fun <reified VM : ViewModel> getViewModels(
+        noinline key: () -> String? = { null }
+    ): Lazy<VM> {
         // Owned by this fragment's store and given its arguments. requireActivity throws if the
-        // lazy value is first read while the fragment is detached.
+        // lazy value is first read while the fragment is detached. The key is also computed on
+        // that first read, so it may depend on the arguments.
         return lazy(LazyThreadSafetyMode.NONE) {
-            ViewModelProvider(
-                this,
-                BaseViewModelFactory(
-                    requireActivity().application,
-                    arguments
-                )
-            )[VM::class.java]
+            obtainViewModel(this, arguments, VM::class.java, key())
         }
     }
 
-    inline fun <reified VM : ViewModel> getParentViewModels(): Lazy<VM> {
-        // Uses the parent fragment's store, so a child and its parent asking for one class share
-        // an instance. requireParentFragment throws when this fragment is not nested in another.
+    inline fun <reified VM : ViewModel> getParentViewModels(
+        noinline key: () -> String? = { null }
+    ): Lazy<VM> {
+        // Uses the parent fragment's store, so a child and its parent asking for one class with
+        // the same key, or both without one, share an instance. requireParentFragment throws when
+        // this fragment is not nested in another.
         return lazy(LazyThreadSafetyMode.NONE) {
-            ViewModelProvider(
+            obtainViewModel(
                 requireParentFragment(),
-                BaseViewModelFactory(
-                    requireActivity().application,
-                    requireParentFragment().arguments
-                )
-            )[VM::class.java]
+                requireParentFragment().arguments,
+                VM::class.java,
+                key()
+            )
         }
     }
 
-    inline fun <reified VM : ViewModel> getActivityViewModels(): Lazy<VM> {
-        // Activity scope lets sibling fragments of one activity share an instance. The factory
-        // receives the activity intent's extras.
+    inline fun <reified VM : ViewModel> getActivityViewModels(
+        noinline key: () -> String? = { null }
+    ): Lazy<VM> {
+        // Activity scope lets sibling fragments of one activity share an instance, or keep
+        // separate ones by giving different keys. The factory receives the activity intent's
+        // extras, never the key.
         return lazy(LazyThreadSafetyMode.NONE) {
-            ViewModelProvider(
+            obtainViewModel(
                 requireActivity(),
-                BaseViewModelFactory(
-                    requireActivity().application,
-                    requireActivity().intent.extras
-                )
-            )[VM::class.java]
+                requireActivity().intent.extras,
+                VM::class.java,
+                key()
+            )
         }
+    }
+
+    /**
+     * Looks up or creates the view model in the owner's store. A null key selects the single
+     * default instance of the class.
+     */
+    @PublishedApi
+    internal fun <T : ViewModel> obtainViewModel(
+        owner: ViewModelStoreOwner,
+        args: Bundle?,
+        modelClass: Class<T>,
+        key: String?
+    ): T {
+        val provider = ViewModelProvider(
+            owner,
+            BaseViewModelFactory(requireActivity().application, args)
+        )
+        if (key == null) return provider[modelClass]
+        // The class name keeps equal keys of different classes from replacing each other.
+        return provider["${modelClass.name}:$key", modelClass]
     }
 
 
